Building a tab page in the search pager also starts that page's data. The pager builds neighbouring pages ahead of time, so the product feed shows its loading message and requests its first page while the user is still on another tab. The brand items and the effect list start early in the same way, even if those tabs are never opened.

Each of these three should start only once its page becomes the current one, and once per built page. Page type selection, listeners, message text and load arguments should stay as they are.

Right now instantiateItem does two jobs at once. It inflates and wires a page, and as part of the same pass it starts that page's content: showBrandItems for position 0, showProgress followed by loadData for position 1, showEffectList for position 2. The pager does not treat these as the same event. ViewPager by default keeps one page on either side of the current one, so being built says nothing about being looked at.

Position 1 suffers most, because it is a neighbour of both 0 and 2 and is therefore built whichever of the three is current. Its branch calls showProgress with a loading message and then loads page "1". The user sees, or at least probably sees, a progress indicator for a feed on a different tab, and the request is spent even if that tab is never opened.

The adapter already has a natural hook for the moment I want. PagerAdapter offers setPrimaryItem, which ViewPager calls with the position and page object of the current item after it has built what it needs. Moving the three starts there keeps the decision with the class that owns the page lifecycle. The alternative is to start data from a page change listener, but that splits the work across classes, and such a listener is not reliably told about the page the pager opens on.

The catch is that setPrimaryItem is called repeatedly for the same page, not just on arrival. I need to know whether a given page still has its start owing. I keep a small list of the page Views that have been built but not yet started. The View is already the page key, compared by identity in isViewFromObject, so it identifies one particular build of a page better than a position would. Removing it from the list both answers the question and marks the page as started. I remove before starting, so if a start causes the pager to repopulate, the nested call finds nothing pending.

Take an activity opened on position 0 with pageValue "x". Today, building position 1 as a neighbour sets pageType to "x" and immediately calls loadData("1", "x", false, true), with the progress message shown just before. With the new lines the same build sets pageType to "x" and stops there. When the user moves to position 1, the message appears and loadData("1", "x", false, true) runs once, assuming nothing else has changed pageType in between. Further setPrimaryItem calls for that page do nothing.

If the pager opens directly on position 1 with no pageValue, the feed still loads straight away with "drawer_brand", because the current page is built and made primary in the same pass. The difference is that positions 0 and 2, built alongside it, no longer call showBrandItems and showEffectList until they are visited. The feed load also now follows the rest of that page's wiring, so the item click listener is in place before the load begins.

I keep the pageType assignment in instantiateItem and move only the load. Other classes read that field: pull-to-refresh passes activity.pageType to loadData, and an item click hands it to the card details helper. Leaving it unset until the page is visited would be a needless change for them. The products list is likewise still created at build time, so the click handler, which checks for null and for a size of zero, meets an empty list as it would during a load. Once both branches only choose the type, the single load can read it from the activity, just as the refresh does.

Pages can also be thrown away before they are ever current. Moving from 1 back to 0 drops position 2, which may never have been visited. destroyItem therefore has to forget the pending View, otherwise the list would hold on to a detached page. When position 2 is built again it is a new View with its own pending entry, so it starts when visited. That also means a started page that is destroyed and rebuilt loads again on its next visit, which matches what rebuilding does today.

For position 0 I leave findLatestItem and createAnimLayer where they are, since they look like part of preparing the page and I have no reason to delay them. One ordering point still has to be checked: showBrandItems now runs after the neighbouring page has been built, so it should not depend on pageType still being unset. It probably does not, because returning to position 0 later already happens with pageType set.

A test should build positions 0 and 1, make 0 primary and confirm that only showBrandItems has run. It should then make 1 primary twice and confirm exactly one loadData call with "1", the resolved type, false and true. Another case should destroy an unvisited page, rebuild it and confirm one start when it becomes primary. A position above 2 should start nothing, and a null primary object should be harmless, since it is never in the pending list.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter with one page per entry in tabLayoutIds. instantiateItem inflates the page,
  * adds it to the container first so activity.findViewById can reach its views, then for positions
- * 0 to 2 stores those views in SearchViewActivity fields, wires listeners and starts data. The
- * inflated View is the page key, matched by identity in isViewFromObject and removed in
- * destroyItem.
+ * 0 to 2 stores those views in SearchViewActivity fields and wires listeners. The brand items,
+ * product feed and effect list start later, in setPrimaryItem, when their page first becomes the
+ * current one. The inflated View is the page key, matched by identity in isViewFromObject and
+ * removed in destroyItem.
  */
 package com.jm.android.jumei;
 
@@ -60,7 +61,6 @@
         	activity.categoryEmptyView.setOnClickListener(activity.categoryHandler);
         	activity.findLatestItem();
         	activity.createAnimLayer();
-        	activity.showBrandItems();
             break;
 
         case 1:
@@ -120,7 +120,6 @@
             // The header, filled by initCardLayout, is added selectable with no data object and
             // takes list position 0.
             activity.listView.addHeaderView(activity.headView, null, true);
-            activity.showProgress("正在加载，请稍候...");
             activity.products = new ArrayList();
             String pageValue = null;
             if(activity.getIntent() != null) {
@@ -128,14 +127,12 @@
             }
             
             // A missing pageValue, the text "null" or an empty string all fall back to
-            // "drawer_brand"; pageValue "x" would load page "1" of "x". Both branches pass false
-            // then true, unlike pull-to-refresh, which passes false twice.
+            // "drawer_brand". Only the type is settled here; startPageData loads page "1" of it
+            // once this page is the current one.
             if(pageValue != null && !pageValue.equals("null") && !pageValue.equals("")){
             	activity.pageType = pageValue;
-            	activity.loadData("1", activity.pageType, false, true);
             }else{
             	activity.pageType="drawer_brand";
-            	activity.loadData("1", activity.pageType, false, true);
             }
             
 		    activity.pullDownView.setPullDownViewOnItemClickListener(new SearchItemClickListener(this));
@@ -152,10 +149,45 @@
         	// checks, whenever page 2 is selected.
         	activity.gridView.setOnItemClickListener(activity.brandPageListener);
         	activity.gridEmptyView.setOnClickListener(activity.categoryPageListener);
+            break;
+        }
+        // ViewPager also builds the neighbours of the current page, so the page's data waits
+        // until setPrimaryItem names this View.
+        pendingPages.add(view);
+        return view;
+    }
+
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        // ViewPager repeats this call while the same page stays current, so data starts only if
+        // the View is still pending. It is removed first, so a nested call finds nothing to do.
+        if(pendingPages.remove(object)){
+            startPageData(position);
+        }
+    }
+
+    private void startPageData(int position)
+    {
+        switch(position)
+        {
+        default:
+            // Positions beyond 2 have no data to start.
+            break;
+
+        case 0:
+            activity.showBrandItems();
+            break;
+
+        case 1:
+            // Passes false then true, unlike pull-to-refresh, which passes false twice.
+            activity.showProgress("正在加载，请稍候...");
+            activity.loadData("1", activity.pageType, false, true);
+            break;
+
+        case 2:
             activity.showEffectList();
             break;
         }
-        return view;
     }
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -166,9 +198,14 @@
 
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Only the page's view is removed; fields on the activity still point at its views.
+        // The page's view is removed and a start it never reached is dropped; fields on the
+        // activity still point at its views.
+        pendingPages.remove(object);
         container.removeView((View)object);
     }
 
     final SearchViewActivity activity;
+
+    // Pages that are built but have not been the current one yet, so their data has not started.
+    private final ArrayList<View> pendingPages = new ArrayList<View>();
 }
